The trailing icon reacts to taps in situations where it should not. When the caller gives no click action, the icon still presents itself as something to press, swallows the tap and does nothing, so touching that part of the input does not behave like touching the input. When the input is disabled, the icon's action still runs, although the parameter docs say a disabled field cannot be interacted with. An icon without an action should be plain decoration, and one with an action should respond only while the field is enabled. Its look should not change.

The icon currently gets its click handling unconditionally. Its modifier ends in a clickable whose body is a null-safe invoke of onIconClick, and the comment above it admits the consequence: the icon is clickable even when onIconClick is null, and a tap then does nothing. That treats "no action" as "an action that happens to be empty", and to the person using the screen those are different things.

Being clickable has effects beyond running a lambda. In Compose the modifier shows a press indication, makes the element focusable, publishes a click action to accessibility services and consumes the touch. With no action behind it, each of those promises something that never comes. A screen reader user is offered an activation that has no effect, and someone tabbing with a hardware keyboard can land on a stop that serves no purpose.

The consumed touch matters particularly here because the icon lives in the decoration box of the BasicTextField, so it is a child of the field. A child that consumes the press stops the field from treating it as its own. Someone who sees an error and taps the icon at the end of the row probably expects the cursor to appear, and today that tap is lost. Without click handling on the icon, the press is left for the surrounding field.

The second fault has the same root. The clickable takes no enabled argument, so it is always on, and the call inside decorationBox hands over the icon, its action and its description but nothing about whether the field is enabled. The documentation for isEnabled says it governs whether the text field can be interacted with. An icon drawn inside the field whose action still fires while the field is off contradicts that, for example when a form is locked during submission and the icon would clear the value.

Two inputs make the difference concrete. With showIcon true and onIconClick null, a tap today reaches the clickable, the null-safe call yields null, and the touch is spent; afterwards the icon has only its size modifier plus an empty one, so nothing on it takes the touch. With showIcon true, a non-null action and a disabled field, a tap today invokes the action once; afterwards the clickable receives false for enabled and the action is invoked zero times. With the same action and an enabled field, one tap invokes it once both before and after.

The tempting short fix is to keep a single clickable and set enabled to the null check combined with the field state. I decide against that for the null case. A clickable with enabled set to false still exists as a click target in the semantics tree and is reported as disabled, so a decorative error icon would be announced as an unavailable control. Leaving the modifier off entirely is the honest description: there is no control. For an icon that does have an action, the disabled state is exactly right, because the control exists and is merely unavailable for now. So the two conditions deserve different treatment, not one merged boolean.

I also consider hiding the icon when there is no action, but that would be wrong. The icon is tied to the error state through showIcon, and it carries meaning as an error marker even when nobody can press it. Its painter, description, size and tint therefore stay as they are. I keep the click modifier after the size modifier too, so that an actionable icon keeps the same pressable area.

The enabled state has to travel one step further, from the function that builds the field into the one that decorates it. That takes the private decorating function to six parameters, so I put the same LongParameterList suppression on it that I expect the field builder already needs. Since it is private, no other file is affected by the new parameter. The public signature needs no change; the value handed down should be the one TextInputField gets as isEnabled, which is worth a glance when wiring it up.

Callers can notice two things. A field without a trailing action no longer has a pressable icon, and a disabled field no longer runs its trailing action. The second could surprise a screen that relies on the icon working in a disabled field, but that use goes against the documented meaning of isEnabled. I spell both rules out in the parameter docs and the overview at the top, and replace the comment that describes the old behaviour.

Tests should put the field in the error state and find the icon by its description. With no action, the icon should expose no click action, and tapping it should focus an enabled field. With an action and an enabled field, one click should run it once. With an action and a disabled field, the icon should be reported as not enabled and its callback should stay at zero calls. A last case could switch the field from disabled to enabled and check that the same icon starts responding, since the state is read on each composition.

@@ -4,7 +4,8 @@
  * only in the error state. TextInputField works out all the state: focus from a shared interaction
  * source, float progress, error colors and password masking. It passes that state to
  * textFieldContent, which builds the BasicTextField, and that field's decoration box is
- * decorateTextField, which places the inner field beside the optional icon. The field is
+ * decorateTextField, which places the inner field beside the optional icon. That icon reacts to
+ * taps only when the caller supplies trailingClick and the field is enabled. The field is
  * controlled: it shows value and reports edits through onValueChange, so the caller must feed new
  * values back. Three previews render the empty, filled and error states.
  */
@@ -70,9 +71,11 @@
  * @param trailingIcon what icon to display
  * @param trailingIconDescription an accessibility description for the icon
  * @param onValueChange the callback to be called when text changes
- * @param trailingClick what action to execute when the trailing icon is clicked
+ * @param trailingClick what action to execute when the trailing icon is clicked; when it is null
+ * the icon is only decoration and a tap on it is left to the text field
  * @param isError whether to show the field with error
- * @param isEnabled whether the text field can be interacted with
+ * @param isEnabled whether the text field can be interacted with; this covers the click on the
+ * trailing icon as well
  * @param isPassword whether this field hides the secret input value
  * @param passwordMaskCharacter custom character displayed when password is masked
  * @param requestFocusOnStart whether the text field should request focus on first composition
@@ -256,18 +259,32 @@
             showIcon = hasError,
             iconRes = trailingIcon,
             onIconClick = trailingClick,
+            isIconEnabled = enabled,
             iconDescription = trailingIconDescription,
             innerTextField = it,
         )
     },
 )
 
-/** Decorates the basic text field with an optional icon at the end. */
-@Composable
+/**
+ * Decorates the basic text field with an optional icon at the end.
+ *
+ * @param showIcon whether the icon is displayed at all
+ * @param iconRes what icon to display
+ * @param onIconClick what action to execute when the icon is clicked, or null for an icon that is
+ * only decoration
+ * @param isIconEnabled whether the icon responds to clicks; it has no effect when [onIconClick] is
+ * null
+ * @param iconDescription an accessibility description for the icon
+ * @param innerTextField the editable text to place before the icon
+ */
+@Composable
+@Suppress("LongParameterList")
 private fun decorateTextField(
     showIcon: Boolean,
     @DrawableRes iconRes: Int,
     onIconClick: (() -> Unit)?,
+    isIconEnabled: Boolean,
     iconDescription: String,
     innerTextField: @Composable () -> Unit,
 ) = Row(
@@ -293,14 +310,26 @@
             modifier = Modifier.wrapContentSize().padding(start = dimensionResource(2131165364)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The icon is clickable even when onIconClick is null, in which case a tap does
-            // nothing; its tint matches the error divider color.
+            // Without an action the icon gets no click handling at all, rather than a disabled
+            // one: it is then not offered as a control, and a tap on it is left to the text field
+            // around it. With an action it stays a control that is switched on and off together
+            // with the field.
+            val clickModifier = if (onIconClick != null) {
+                Modifier.clickable(
+                    enabled = isIconEnabled,
+                    onClick = onIconClick,
+                )
+            } else {
+                Modifier
+            }
+
+            // The tint matches the error divider color, whether or not the icon can be clicked.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = iconDescription,
                 modifier = Modifier
                     .size(dimensionResource(2131165386))
-                    .clickable { onIconClick?.invoke() },
+                    .then(clickModifier),
                 tint = AppTheme.colors.inputColors.inputLineErrorState,
             )
         }
